Observers can be left with a foreground status that is no longer true. When an activity is garbage-collected without ever being stopped, it silently stops counting, but nobody is told. Because each change is judged by reading the state just before and just after it, the next screen-off or stop often sees "background" both times and stays silent, so observers keep believing the app is in the foreground. A later start can also announce "foreground" again to observers who were never told it ended.

Observers should always receive the true status whenever it differs from the last one they were given, with no repeats.

Right now each change method takes its own before-and-after pair. start, stop, screenOff and screenOn each call isForeground, make their change, call isForeground again, and pass both readings to changeAppStatus. changeAppStatus notifies only when the two differ. That works as long as every change to the state goes through one of those four methods. One change does not.

isBackground prunes references whose activity has been collected, and it does this whenever it is called, including for the "before" reading. An activity that is collected without stop ever running therefore changes the status with no notification. The first reading after the collection already shows background, so the before-and-after pair can no longer show the change that observers missed.

Take one live activity A with the screen on. start(A) has already notified observers with true. Then A is collected. Later screenOff runs. With the present code, the first isForeground prunes A, finds the set empty and returns false. s_screen_off becomes true, and the second reading is also false. changeAppStatus logs that the status stays at false and notifies no one. screenOn then reads false twice as well. Observers keep the true they were given at the start, indefinitely.

Now take the same start but follow the collection with start(B). The before reading prunes A and gives false, and the after reading gives true. Observers get updateAppStatus(true) a second time without ever having received false. Either way, what observers have been told and what the class reports have come apart.

The cause is what gets compared. The question that matters for observers is whether the state now differs from what they were last told. The question the code asks is whether this one call changed it. So I keep one more static boolean holding the status last passed to observers. It starts false, because with no activities the app counts as background from the first moment. changeAppStatus then takes only the new reading and compares it with that field. When they differ, it logs the old and new values as now, stores the new value, and notifies. The four change methods no longer need their before readings. Each simply applies its change and passes isForeground().

Under the new lines the first example's screenOff reads false against a reported true and notifies false, so observers catch up at the next change of any kind. In the second example start(B) reads true against a reported true and stays silent, so there is no duplicate. The plain start/start/stop/screenOff/screenOn/stop sequence gives the same notifications as before: true, then false on screen off, true on screen on, false on the last stop. Existing callers therefore get exactly what they get today.

I store the reported value before calling notifyAll rather than after it. An observer is called under the class lock and may start or stop an activity from inside updateAppStatus. Such a nested change method should compare against the value being delivered right now, not against the stale one, or it could send the same value twice.

I considered two other ways to close the gap. One is to notify directly from isBackground whenever pruning turns the state to background. That would make a plain query run observer callbacks, and it would fire from inside the before readings that still exist. The other is to stop pruning in isBackground, but then a collected activity would keep the app in the foreground forever, which the comment on isBackground explicitly rules out. A collection still cannot be noticed at the moment it happens. It reaches observers with the next change method, and the class comment should say so.

The comments need to follow. The class header describes the two readings and has to describe the comparison with the last reported status. The start comment speaks of reading false then true. The changeAppStatus example speaks of reading true then false, and it should instead compare a reading with the reported value. The screenOff flag check and the duplicate-entry remark in start stay true and remain as they are. The public signatures of start, stop, screenOff, screenOn, observe and unobserve do not change, and changeAppStatus is private, so narrowing its parameters affects no caller.

A test should pin down the existing sequence of notifications exactly, so it is clear nothing has moved. It should also check that observers never receive the same value twice in a row. Reproducing a collected activity reliably in a unit test is probably not practical, because it depends on the collector. The strict alternation of values across start, stop and screen calls is the invariant to assert, and the new field is what guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app is in the foreground and tells observers when that changes. Started
  * activities are held as weak references, so collected ones drop out; the app counts as foreground
- * only while the screen is on and at least one live activity remains. Each change method reads the
- * state, applies its change, reads it again and calls changeAppStatus, which notifies observers
- * only when the two readings differ. All public methods synchronize on the class, so both sets
- * change under one lock.
+ * only while the screen is on and at least one live activity remains. Each change method applies
+ * its change, reads the state and calls changeAppStatus, which notifies observers only when that
+ * reading differs from the status last passed to them. A change nobody triggers, such as an
+ * activity being collected without being stopped, reaches observers with the next change method.
+ * All public methods synchronize on the class, so both sets change under one lock.
  */
 package com.prisatro.util;
 
@@ -21,6 +22,8 @@
     private static HashSet<WeakReference<Activity>> s_activities = new HashSet<WeakReference<Activity>>();
     private static HashSet<WeakReference<AppStatusObserver>> s_observers = new HashSet<WeakReference<AppStatusObserver>>();
     private static boolean s_screen_off = false;
+    // Status last passed to observers; background at first, as no activity has started yet.
+    private static boolean s_reported_foreground = false;
     
     
     /**
@@ -48,17 +51,18 @@
     
     
     /**
-     * With no live activities and the screen on, the first start reads false then true, so
-     * observers get updateAppStatus(true); a second start reads true twice and notifies no one.
+     * With no live activities and the screen on, the first start reads true against a reported
+     * false, so observers get updateAppStatus(true); a second start reads true again and notifies
+     * no one. Nor does a start after an activity was collected without being stopped, because
+     * observers were never told that the app left the foreground.
      */
     public synchronized static void start(Activity activity) {
         if (activity != null) {
             Log.d(TAG, "Tango App start activity " + activity.getClass().getName());
-            boolean isForeground = isForeground();
             // WeakReference uses identity equality, so starting the same activity twice adds two
             // entries; stop removes both.
             s_activities.add(new WeakReference<Activity>(activity));
-            changeAppStatus(isForeground, isForeground());
+            changeAppStatus(isForeground());
         }
     }
     
@@ -67,8 +71,6 @@
         if (activity != null) {
             Log.d(TAG, "Tango App stop activity " + activity.getClass().getName());
             // Remove this activity from the list, along with any collected references.
-            boolean isForeground = isForeground();
-            
             for(Iterator<WeakReference<Activity>> iter = s_activities.iterator(); iter.hasNext(); ) {
                 WeakReference<Activity> item = iter.next();
                 if (item.get() == null || item.get() == activity) {
@@ -76,7 +78,7 @@
                 }
             }
             
-            changeAppStatus(isForeground, isForeground());
+            changeAppStatus(isForeground());
         }
     }
     
@@ -88,9 +90,8 @@
     public synchronized static void screenOff() {
         Log.d(TAG, "Tango App screen off.");
         if (!s_screen_off) {
-            boolean isForeground = isForeground();
             s_screen_off = true;
-            changeAppStatus(isForeground, isForeground());
+            changeAppStatus(isForeground());
         }
     }
 
@@ -98,9 +99,8 @@
     public synchronized static void screenOn() {
         Log.d(TAG, "Tango App screen on.");
         if (s_screen_off) {
-            boolean isForeground = isForeground();
             s_screen_off = false;
-            changeAppStatus(isForeground, isForeground());
+            changeAppStatus(isForeground());
         }
     }
     
@@ -150,12 +150,16 @@
     
     
     /**
-     * Example: screenOff with one live activity reads true then false and notifies observers with
-     * false.
+     * Compares the new reading with the status last passed to observers and records it before
+     * notifying, so a change method called from an observer's callback compares against the value
+     * being delivered. Example: screenOff with one live activity reads false against a reported
+     * true and notifies observers with false.
      */
-    private static void changeAppStatus(boolean isOldForeground, boolean isNewForeground) {
+    private static void changeAppStatus(boolean isNewForeground) {
+        boolean isOldForeground = s_reported_foreground;
         if (isNewForeground != isOldForeground) {
             Log.d(TAG, "Tango App status switched from " + isOldForeground + " to " + isNewForeground);
+            s_reported_foreground = isNewForeground;
             notifyAll(isNewForeground);
         }
         else {
